A history reply that is not well formed is handled badly. One record that passes the filter but has no source makes the whole page fail, so the good records beside it are lost. An empty reply, a reply that is not valid JSON, or a successful reply without a list reaches subscribers as a null pointer or parser exception instead of the server error used for other bad replies. Records without a source should be left out of the page, and unusable replies to both loading and deleting should arrive as a server error with a telling message.

Both calls turn the raw body into BaseData inside map and trust what comes out. They only ask success() whether the reply is good, and that question assumes the parse has already produced an object. The query side then goes further and forces its way through data, list and each kept record's source with non-null assertions. Any of these that the server leaves out therefore surfaces as a NullPointerException, although the situation is simply a bad reply.

The costliest case is the single record. The mapping runs over every entry that filter() keeps, and source!! sits in the middle of building each History. Take a page with two kept records, id 7 with a source and id 8 without one. Under the present lines record 7 is converted, record 8 throws, and the subscriber gets onError and no records at all. If the server keeps returning record 8, repeating the same request gives the same failure, so the history stays stuck at that page.

For that case I skip the record instead of failing the page. Using mapNotNull with an early null for a missing source means the same page now yields one History, the one for id 7. The alternative is to put an empty string in place of the missing source, but that invents a record with nothing to show, and code further along may well treat a blank text as real. The query already drops entries that filter() rejects, so leaving out one more kind of unusable entry fits what it does. I could instead teach filter() about the source, but that function lives with the model and probably has other concerns; the requirement for a source comes from the construction of History here, so the check belongs here.

The second group is whole replies. Gson returns null for an empty string, and also for the literal null, without complaint. With a body of "" the present lines end up calling success() on nothing and throw a NullPointerException. With an HTML error page, as a proxy might send, Gson raises a JsonSyntaxException, and that goes to the subscriber as it is. A reply with code 500 and msg busy, by contrast, comes out neatly as ServerErrorException with the text 500/busy. Whoever handles errors probably looks for that type, so the first two fall outside it.

Since the parse and the success() check are the same in query and delete, I put them in one private function, parseBody, and let both calls go through it. Fixing the two places separately would mean two copies of the same try, null check and throw, which could drift apart. The function catches JsonParseException, the parent of Gson's syntax error, and rethrows it as ServerErrorException with malformed response and the parser's own message. A null result becomes ServerErrorException with the text empty response. The code and msg text for a reply that reports failure is built exactly as before.

One detail decides the shape of parseBody. The anonymous TypeToken has to be created where the concrete type is known, because inside a generic function the type parameter is erased and the token would carry only a type variable. So each caller still creates its own token and hands it over, and the function only reads token.type. I also keep it.string() outside the try, as an argument: a read that breaks off is a transport problem, and its IOException should go on reaching the subscriber as such.

A reply that reports success but has no data or no list needs a decision. It would be easy to return an empty list, but an empty page probably reads as the end of the history, and a broken reply would then quietly hide older records. Today this case is an error, so I keep it an error and only give it the right type and a text, history list missing. A list that is present but empty still gives an empty page. Delete does not look at data at all, so a successful delete without data continues to return its BaseData unchanged.

Skipping has one side effect worth weighing. The loader calls query with a page number and a lastCreateTime, which it probably takes from the last record it received. If the skipped record is the last of its page, the next request may fetch it again, and it is skipped again, so nothing is duplicated. If every record of a page lacks a source, the page is empty. Entries dropped by filter() can already lead to both situations, so this adds no new kind of result.

Callers keep the same signatures, and for well-formed replies the same values. What they can notice is the exception type for bad replies and the shorter page. It still has to be checked that no handler splits the ServerErrorException text at the slash to get a code, since the new texts carry none. The file's opening comment also needs to mention both new rules, otherwise it would understate when the error is thrown and which entries are dropped.

Tests should pin down the two-record page giving just id 7, and a page of complete records keeping its order. For both query and delete, the bodies "" and an HTML page should end in ServerErrorException, and code 500 with msg busy should still read 500/busy. For query alone, success without data and success without list should fail with that same type, while an empty list should succeed.

@@ -2,14 +2,16 @@
  * Fetches and deletes history records over HTTP, wrapping each call in an RxJava Observable that
  * fails at once with NetUnavailableException when there is no network. Both calls build a string
  * parameter map, send it through HttpManager, parse the raw response body with Gson into BaseData,
- * and throw ServerErrorException when success() is false. query pages through results with a fixed
- * page size and passes the previous page's last timestamp as a cursor. It drops entries that
- * filter() rejects and copies the rest into History objects.
+ * and throw ServerErrorException when the body is empty or malformed or success() is false. query
+ * pages through results with a fixed page size and passes the previous page's last timestamp as a
+ * cursor. It drops entries that filter() rejects or that have no source, and copies the rest into
+ * History objects.
  */
 package com.valriza.ct.service.history
 
 import androidx.annotation.StringDef
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valriza.ct.base.utils.NetworkUtils
 import com.valriza.ct.service.constant.HttpConstant
@@ -59,6 +61,25 @@
         val PHOTO_SCAN = arrayOf(PHOTO_SCAN_IMG, PHOTO_SCAN_TEXT, PHOTO_SCAN_WORD)
 
         /**
+         * Parses a raw response body and returns it only when the server reports success. An
+         * empty, malformed or unsuccessful reply throws ServerErrorException. The caller creates
+         * the token, because T is erased in here.
+         */
+        private fun <T> parseBody(body: String, token: TypeToken<BaseData<T>>): BaseData<T> {
+            val parsed: BaseData<T>? = try {
+                Gson().fromJson<BaseData<T>?>(body, token.type)
+            } catch (e: JsonParseException) {
+                throw HistoryException.ServerErrorException("malformed response: ${e.message}")
+            }
+            // Gson returns null instead of throwing when the body is empty.
+            val res = parsed ?: throw HistoryException.ServerErrorException("empty response")
+            // The message joins code and msg with a slash, e.g. code 500 and msg busy give
+            // "500/busy".
+            if (!res.success()) throw HistoryException.ServerErrorException("${res.code}/${res.msg}")
+            return res
+        }
+
+        /**
          * 获取历史记录列表
          * @param pageNum Int
          * @param lastCreateTime 上一次拉取历史最后一条记录时间戳
@@ -82,24 +103,18 @@
                 .map {
                     // The anonymous TypeToken subclass keeps the generic BaseData<HistoryData>
                     // type, which a plain class literal would lose to erasure.
-                    val res = Gson()
-                        .fromJson<BaseData<HistoryData>>(
-                            it.string(),
-                            object : TypeToken<BaseData<HistoryData>>() {}.type
-                        )
-                    // The message joins code and msg with a slash, e.g. code 500 and msg busy give
-                    // "500/busy".
-                    if (!res.success()) throw HistoryException.ServerErrorException("${res.code}/${res.msg}")
-                    // Null data or list throws NullPointerException inside map, which RxJava
-                    // delivers to onError like the server error.
-                    val compats = res.data!!.list!!
-                    // Filtering runs before mapping, so source!! applies only to kept entries; a
-                    // kept entry with null source still fails the whole page.
-                    compats.filter { it.filter() }.map {
+                    val res = parseBody(it.string(), object : TypeToken<BaseData<HistoryData>>() {})
+                    // Success without a list is a broken reply, not the end of the history, so it
+                    // must not look like an empty page.
+                    val compats = res.data?.list
+                        ?: throw HistoryException.ServerErrorException("history list missing")
+                    // A kept entry without a source is skipped, so it cannot fail the whole page.
+                    compats.filter { it.filter() }.mapNotNull {
+                        val source = it.source ?: return@mapNotNull null
                         History(
                             id = it.id,
                             userId = it.userId,
-                            source = it.source!!,
+                            source = source,
                             target = it.target,
                             from = it.from,
                             to = it.to,
@@ -130,13 +145,7 @@
             // instead of a mapped model.
             return HttpManager.getInstance().httpService.postForm(HttpConstant.historyDel(), params)
                 .map {
-                    val res = Gson()
-                        .fromJson<BaseData<Any?>>(
-                            it.string(),
-                            object : TypeToken<BaseData<Any?>>() {}.type
-                        )
-                    if (!res.success()) throw HistoryException.ServerErrorException("${res.code}/${res.msg}")
-                    res
+                    parseBody(it.string(), object : TypeToken<BaseData<Any?>>() {})
                 }
         }
     }
